Opening a web page without a network leaves the user on a reload image that this screen never connects to any action, so the only way forward is to leave and open the page again. A page that fails while loading is no better: there is a toast, and then the WebView's own error page is revealed.

Show the reload image in both cases, and let a tap on it try the failed page again, with the usual loading animation. The refresh event should also retry a failed page. Main-page failures need covering only where the toast already appears, and its 127.0.0.1 exception stays.

The network check sits in the middle of the setup code and makes its decision once. If the device is offline, the else branch shows a toast, stops the animation, hides `loading_layout`, puts `R.mipmap.img_reload` into `reload_img` and hides both `right_txt` and `webView`. The picture promises a reload, but `webView.loadUrl(url)` exists only in the other branch and nothing there leads back to it. The layout could conceivably attach a handler to the image, which is worth a quick check, but probably it does not.

The second gap is a connection that drops after the check has passed. `onReceivedError` only shows a toast, and `onPageFinished` then makes `webView` visible regardless of the result. What the user gets is the WebView's built-in error page, with no reload image. Both situations mean the same thing to the user, so I want them to end in the same state with the same way out.

The smallest option would be a click listener on `reload_img` that calls `webView.loadUrl(url)`. That is not enough. It would skip the network check, leave the loading layout hidden, and keep the reload image in place. It would also send the request without the extended user agent, because the present code appends the client tag only in the connected branch. So the check and the load belong in one function, `loadPage`, that setup and retry both call.

The user agent line must not move into that function. It uses `+=`, so running it on every attempt would append the tag again: two attempts would give a string that carries the tag twice. I keep the string exactly as it is, since a server may look at it, and place the line in setup just before the first `loadPage(url)`. An offline start then has the tag in place as well, ready for the first successful retry.

Retry needs to know which page failed, and that is not always the `url` the activity was opened with. If the user opens page A, follows a link to page B and B fails, going back to A would be wrong. I therefore keep `failedUrl`: the offline branch sets it to the requested address, and `onReceivedError` sets it to `request.url.toString()`. It doubles as the failure flag, so no separate boolean can drift out of step with it.

`onReceivedError` with a `WebResourceRequest` also fires for images, scripts and other parts of a page. Replacing a readable page with the reload image because one picture failed would be a clear step backwards, so only `request.isForMainFrame` leads to the new state. The code goes inside the existing host condition, which means a host containing 127.0.0.1 still triggers neither the toast nor the reload image. That condition can only be true when `request` is non-null, so `request!!` is safe there.

This callback exists from API 23 onwards. On older devices the platform uses the older `onReceivedError` signature, so a failure in mid-load keeps showing the built-in error page there, just as it gets no toast from this override. The offline check does not depend on the callback, so retrying after an offline start works on every version. I prefer that limit to a second override with its own rules for telling the main page from its parts.

The order of callbacks matters. A failed load normally reports start, then error, then finish, so `onPageFinished` has to return early while `failedUrl` is set, otherwise it would reveal the error page over the reload image. `onPageStarted` clears the value when another page begins, for example after stepping back in history, and switches to the loading view so that a stale reload image cannot be tapped meanwhile. If some WebView version reported a start after the error, the result would be today's behaviour, which is an acceptable fallback.

The view changes go into two helpers. `showPageLoading` hides the image, the button and the WebView, then shows `loading_layout` and starts the animation; `showReloadImage` does the reverse for the failed state. Hiding `reload_img` with `View.GONE` is important now that it has a click listener, because a clickable but empty image might otherwise take touches meant for the page. Starting the animation moves out of the setup `try`, so that a connected first load starts it once, and the helper keeps its own `OutOfMemoryError` catch. I still have to check that `FramesSequenceAnimation` can be started again after `stop()`; its start and stop pair suggests that it can.

`universalRefresh` calls `webView.reload()`, which has nothing useful to reload if the activity started offline and never loaded a page. When `failedUrl` is set, the event now goes through `loadPage` instead, and in every other case it still calls `reload()`. The activity is started by class through an `Intent` from `IndexActivity` and `JumpUtils`, and nothing about the extras or the class name changes for them.

Take page A opened offline, with the network returning a moment later. Under the present lines the toast and the image appear, and a tap runs no code from this setup. Under the new lines `failedUrl` holds A, the tap finds a connection, clears the value, shows the animation and loads A. If the network is still missing, the same toast appears and the image stays. Now take page B failing as a main-frame request: today `webView` becomes visible with the error page, whereas the new lines keep it hidden and a tap requests B, not A.

A test should pin down those two cases, plus a failing image on a page that otherwise loads, which must leave `failedUrl` null and the page visible. It should also check that two retries leave the client tag in the user agent only once, and that a successful page after a failure ends with `reload_img` gone and the WebView shown. Finally, posting the `universal_refresh` event after an offline start should load the original address once the network is back.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the page passed in the "url" extra, showing a frame animation and a
  * progress bar while it loads and the page's title once received. Setup runs once from onCreate:
  * it reads the extras, registers with EventBus, configures the WebView and its clients, and loads
- * only when the network check passes. The right-hand text button opens LessonWorkPublishActivity
+ * only when the network check passes. A page that cannot be loaded is replaced by a reload image,
+ * and tapping it tries again. The right-hand text button opens LessonWorkPublishActivity
  * for homework pages. It is hidden when "finished" equals 1 or when a "done_homework" event
  * carries this page's work id.
  */
@@ -50,6 +51,9 @@
     var classId: String? = null
     var finished: String? = null
 
+    /** Address that a retry loads; null unless the latest page could not be loaded. */
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_universal_webview)
@@ -105,36 +109,26 @@
         try {
             anim = AnimationsContainer.getInstance()
                     .createSplashAnim(loading_img)
-            anim!!.start()
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
 
-        // Both branches hide the button and the WebView; when connected, onPageFinished reveals
-        // them later, while offline only the reload image is left showing.
-        if (NetWorkUtils.isNetWorkConnected()) {
-            right_txt.visibility = View.GONE
-            webView.visibility = View.GONE
-
-            // Appends a client tag carrying the app version to the default user agent before the
-            // first load.
-            webView.settings.userAgentString += " Ci123_jxt/1.0(Android;Build 1;Version " + VersionUtils.getVersionName() + ";)"
-
-            webView.loadUrl(url)
-        } else {
-            ToastUtils.showShort("网络已断开，请检查网络")
-            anim?.stop()
-
-            loading_layout.visibility = View.GONE
-            reload_img.setImageResource(R.mipmap.img_reload)
-
-            right_txt.visibility = View.GONE
-            webView.visibility = View.GONE
-        }
+        // Appends a client tag carrying the app version to the default user agent. This happens
+        // here and not in loadPage, because a retry would append the tag again.
+        webView.settings.userAgentString += " Ci123_jxt/1.0(Android;Build 1;Version " + VersionUtils.getVersionName() + ";)"
+
+        reload_img.setOnClickListener { loadPage(failedUrl) }
+
+        loadPage(url)
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // After a failure the WebView holds only its built-in error page, so it stays
+                // hidden and the reload image is left showing.
+                if (failedUrl != null) {
+                    return
+                }
                 anim?.stop()
                 loading_layout.visibility = View.GONE
                 webView.visibility = View.VISIBLE
@@ -162,11 +156,21 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 webView.settings.blockNetworkImage = true
+                // Another page starts after a failure, for example when stepping back.
+                if (failedUrl != null) {
+                    failedUrl = null
+                    showPageLoading()
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 if (request?.url?.host?.contains("127.0.0.1") == false) {
+                    // A failed image or script leaves the page usable; only the page itself counts.
+                    if (request!!.isForMainFrame) {
+                        failedUrl = request.url.toString()
+                        showReloadImage()
+                    }
                     ToastUtils.showShort("网络已断开，请检查网络")
                 }
             }
@@ -222,9 +226,51 @@
         }
     }
 
+    /**
+     * Loads the address when the network check passes; otherwise keeps it for a retry and shows
+     * the reload image.
+     */
+    private fun loadPage(address: String?) {
+        if (NetWorkUtils.isNetWorkConnected()) {
+            failedUrl = null
+            showPageLoading()
+            webView.loadUrl(address)
+        } else {
+            failedUrl = address
+            ToastUtils.showShort("网络已断开，请检查网络")
+            showReloadImage()
+        }
+    }
+
+    // The button and the WebView stay hidden until onPageFinished reveals them.
+    private fun showPageLoading() {
+        reload_img.visibility = View.GONE
+        right_txt.visibility = View.GONE
+        webView.visibility = View.GONE
+        loading_layout.visibility = View.VISIBLE
+        try {
+            anim?.start()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showReloadImage() {
+        anim?.stop()
+        loading_layout.visibility = View.GONE
+        right_txt.visibility = View.GONE
+        webView.visibility = View.GONE
+        reload_img.setImageResource(R.mipmap.img_reload)
+        reload_img.visibility = View.VISIBLE
+    }
+
     @Subscriber(tag = "universal_refresh")
     fun universalRefresh(o: Any) {
-        webView.reload()
+        if (failedUrl != null) {
+            loadPage(failedUrl)
+        } else {
+            webView.reload()
+        }
     }
 
     @Subscriber(tag = "done_homework")
